Callers of the one-tap login page cannot tell what the user does on it. When the user closes the page with the top-left button or the hardware back key, the manager closes the page itself but nobody else is told. The login screen and the user-info screen are left waiting for a token that never comes. Taps on the login button, the agreement checkbox and the protocol links, and the switch to phone-number login, are all silently dropped. Callers should be able to opt in to hearing about these events, and to ask whether the agreement is currently checked.

Today `configureAuthPage` calls `userControlAuthPageCancel()`. As its own comment says, that means the SDK no longer closes the page on back or close; the integrator has to do it. The page's click listener forwards every event to `handleAuthEvent`. That method reacts only to "700000", "700010" and "700011": it logs and calls `authHelper.quitLoginPage()`. Every other code falls into `default: break;` and is thrown away.

This closes the page correctly, but no one else learns about it. The caller's `TokenResultListener` gets token results, and a user backing out of the page is not a token result. LoginActivity and UserInfoFragment both start the flow with `startOneKeyLogin`. Later they call `hideLoginLoading()` and `quitLoginPage()` on the helper, which suggests they keep some loading state alive while the page is up. A cancel by the user currently leaves them no signal to reset that state.

The same blind spot covers the rest of the page. The config sets `setPrivacyState(false)` and turns on the privacy alert with auto-login. So whether the user has ticked the agreement decides what happens after the login button is pressed, yet the manager drops both the checkbox event and the login-button event. Protocol link taps are dropped too. The custom "phone_login_btn" view starts `BindPhoneActivity` from inside an anonymous `CustomInterface`, and the caller never hears that its page has been left for another screen.

The fix I want has three parts: an optional callback that callers may register, a remembered agreement state, and reporting in `handleAuthEvent` of the events the page already produces. The closing behaviour stays as it is. The three back codes must still call `quitLoginPage()` exactly as now, so nothing changes for a caller that registers nothing.

For the callback's shape I pick a public abstract static nested class, `AuthPageCallback`, whose methods are all empty. The other obvious choice is a plain interface, like `TokenResultListener`. But a caller that only cares about the page closing would then have to write out five methods. Default methods on an interface would avoid that, but I'd rather not depend on the module's Java level for them. An abstract class with no-op bodies lets each caller override only what it needs. The methods are `onAuthPageClosed(boolean byBackKey)`, `onLoginButtonClicked(boolean checked)`, `onPrivacyCheckChanged(boolean checked)`, `onProtocolClicked(String name, String url)` and `onSwitchToPhoneLogin(String type)`.

Registration goes through `setAuthPageCallback`, and passing null removes the callback. I don't thread the callback through `startOneKeyLogin` or `configureAuthPage`. Both are public and already called with fixed signatures, and a setter keeps every existing call compiling untouched. The manager keeps the callback in a private field, and every place that fires it checks that field for null first.

The back codes need one shared path. I'll add a private `closeAuthPage(boolean byBackKey)` that calls `authHelper.quitLoginPage()` and then tells the callback. "700011" is the hardware back key, so it passes true. "700010", the top-left button under user control, passes false. So does "700000", the default return button, because it is also an on-page button. The log lines stay word for word.

For the agreement state, I add a private `privacyChecked` field and a public `isPrivacyChecked()`. `configureAuthPage` resets the field to false right after `userControlAuthPageCancel()`, because the config it installs always opens the page with the box unchecked. Without that reset, a manager reused for a second page would carry over the last page's tick. `startVerify` configures no page, so it leaves the field alone.

The field is updated from two codes. I expect "700002" (login button) and "700003" (checkbox) to carry a small JSON payload with an `isChecked` flag. A private `parseChecked(jsonString, fallback)` reads that flag with `optBoolean`. It returns the fallback for null, empty or unparsable input, following the same forgiving pattern as `getErrorMessage`. For the login button the fallback is the current value, since pressing the button does not change the box. For the checkbox the fallback is the negation of the current value, since a checkbox event with no usable payload can only mean a toggle. "700004", a protocol link, is read with a `parseField` helper that returns `optString(key, "")`. So the callback gets empty strings rather than null when name or url is missing.

I leave "700001" (switch account) out on purpose. The config hides that button with `setSwitchAccHidden(true)`, so handling it would be dead code. Any other unknown code still lands in `default` and does nothing, as today.

The custom link needs care. Inside `onClick(Context context)` the parameter shadows the outer context, and that is correct: the SDK's context starts the activity, as it does now. I compute the forwarded type once into a local, so `BindPhoneActivity.start` and `onSwitchToPhoneLogin` are guaranteed to see the same value. The existing rule holds: only an exact `BIND_TYPE` gives "bind", and anything else, null included, gives `LOGIN_TYPE`. The activity starts before the callback fires, so a callback that throws cannot stop the navigation. I do not make the link close the auth page. That would change what users see today, and a caller can now do it from the callback if it wants to.

Two examples. Say the user presses hardware back: code "700011", any payload. Today that logs and calls `quitLoginPage()`, and that is all. With the change it logs, calls `quitLoginPage()`, and then calls `onAuthPageClosed(true)` on the registered callback. With no callback it behaves exactly as before.

Now say the user taps the login button without ticking the box: code "700002", payload {"isChecked":false}. Today the switch ignores it. With the change, `privacyChecked` becomes false and `onLoginButtonClicked(false)` fires. If a checkbox event then arrives with a payload that cannot be parsed, say "oops", while `privacyChecked` is false, the state flips to true and `onPrivacyCheckChanged(true)` fires.

Other places need touching too. The file's header comment says back and close events reach `handleAuthEvent`, "which closes the page". That is still true but incomplete, so it should also mention the callback and the other reported events. The comment after the config says the agreement box starts unchecked; I'll note that the tracked state is reset to match. The comment at the top of `handleAuthEvent` claims any other code is ignored, which becomes false and must be rewritten.

`getAuthHelper`, `getErrorMessage`, the builder settings and both token paths stay as they are. Every existing caller keeps compiling and keeps getting the same results.

A test should check four things with a fake helper: each back code still calls `quitLoginPage()` exactly once and reports the right `byBackKey`; "700002" and "700003" update `isPrivacyChecked()` from valid, missing and malformed payloads as described; "700004" with no name or url gives empty strings; and with no callback registered, none of these codes throws.

@@ -4,7 +4,9 @@
  * text link that opens BindPhoneActivity, and a click listener before the login token is
  * requested, so the page opens with that setup. Token results go to the caller's
  * TokenResultListener. Because userControlAuthPageCancel is set, back and close events arrive in
- * handleAuthEvent, which closes the page. startVerify is a separate path that requests a verify
+ * handleAuthEvent, which closes the page and tells the optional AuthPageCallback; login button,
+ * agreement checkbox and protocol link events, and the switch to phone login, are reported to the
+ * same callback, and the agreement state is tracked. startVerify is a separate path that requests a verify
  * token without configuring the page, and the type argument picks bind or login wording and
  * destination.
  */
@@ -47,6 +49,49 @@
      * Context used to get the SDK instance and to load strings, drawables and the key.
      */
     public Context context;
+    /**
+     * 协议勾选状态，每次配置授权页时重置为未勾选，随勾选框和登录按钮事件更新
+     */
+    private boolean privacyChecked;
+    /**
+     * 调用方注册的授权页事件回调，为null时只按原有方式关闭授权页
+     */
+    private AuthPageCallback authPageCallback;
+
+    /**
+     * 授权页事件回调，按需覆写，未覆写的方法不做任何处理
+     */
+    public abstract static class AuthPageCallback {
+        /**
+         * 授权页已被关闭，byBackKey为true表示物理返回键，false表示页面上的返回按钮
+         */
+        public void onAuthPageClosed(boolean byBackKey) {
+        }
+
+        /**
+         * 点击了一键登录按钮，checked为点击时协议的勾选状态
+         */
+        public void onLoginButtonClicked(boolean checked) {
+        }
+
+        /**
+         * 协议勾选框状态改变
+         */
+        public void onPrivacyCheckChanged(boolean checked) {
+        }
+
+        /**
+         * 点击了协议链接，name和url解析不到时为空字符串
+         */
+        public void onProtocolClicked(String name, String url) {
+        }
+
+        /**
+         * 点击了切换手机号登录，type为转发给BindPhoneActivity的类型
+         */
+        public void onSwitchToPhoneLogin(String type) {
+        }
+    }
     public static final String TAG = "OneKeyLoginManager";
     public OneKeyLoginManager(Context context) {
         this.context = context;
@@ -69,6 +114,8 @@
     public final void configureAuthPage(Context context, TokenResultListener listener, String type) {
         authHelper = PhoneNumberAuthHelper.getInstance(context, listener);
         authHelper.userControlAuthPageCancel();  // SDK不会自动处理关闭或物理返回按钮点击事件，需要开发者在调用授权页时注册监听回调，根据ResultCode自行处理
+        // 授权页以未勾选协议的状态打开，记录的勾选状态同步重置
+        privacyChecked = false;
         // The SDK key comes from the phone_login_key string resource and is set before any token
         // request in this class.
         authHelper.setAuthSDKInfo(context.getResources().getString(R.string.phone_login_key));
@@ -133,7 +180,7 @@
                 .create();
         // The config leaves the agreement box unchecked and enables the privacy alert dialog with
         // auto-login after it; the login button shows bind wording only when type equals
-        // BIND_TYPE.
+        // BIND_TYPE. privacyChecked is reset above to match that unchecked start.
         authHelper.setAuthUIConfig(config);
 
         // Adds the text view from createPhoneLoginView to the page body (root id 0) as the way to
@@ -147,7 +194,13 @@
                         // Only an exact BIND_TYPE match forwards "bind"; any other type, including
                         // null, forwards LOGIN_TYPE. The context supplied by the SDK callback
                         // starts the activity.
-                        BindPhoneActivity.start(context, BIND_TYPE.equals(type) ? BIND_TYPE : LOGIN_TYPE);
+                        String target = BIND_TYPE.equals(type) ? BIND_TYPE : LOGIN_TYPE;
+                        BindPhoneActivity.start(context, target);
+                        // The activity starts first; the callback then learns that the user left
+                        // for phone-number login with the same type.
+                        if (authPageCallback != null) {
+                            authPageCallback.onSwitchToPhoneLogin(target);
+                        }
                     }
                 })
                 .build();
@@ -197,23 +250,81 @@
      * 授权页面事件回调
      */
     private void handleAuthEvent(String code, Context context, String jsonString) {
-        // Only the three codes below close the page through quitLoginPage; any other code is
-        // ignored and the page stays open.
+        // Only the three back codes close the page through quitLoginPage and report the close;
+        // login button, checkbox and protocol codes update state and are reported without closing
+        // the page; any other code is ignored.
         switch (code) {
             case "700000":
                 Log.e(TAG, "点击了授权页默认返回按钮");
-                authHelper.quitLoginPage();
+                closeAuthPage(false);
                 break;
             case "700010":
                 Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                authHelper.quitLoginPage();
+                closeAuthPage(false);
                 break;
             case "700011":
                 Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                authHelper.quitLoginPage();
+                closeAuthPage(true);
+                break;
+            case "700002":
+                // 点击登录按钮不会改变勾选状态，解析不到时保留当前状态
+                privacyChecked = parseChecked(jsonString, privacyChecked);
+                if (authPageCallback != null) {
+                    authPageCallback.onLoginButtonClicked(privacyChecked);
+                }
+                break;
+            case "700003":
+                // 勾选框事件解析不到时视为切换了一次勾选状态
+                privacyChecked = parseChecked(jsonString, !privacyChecked);
+                if (authPageCallback != null) {
+                    authPageCallback.onPrivacyCheckChanged(privacyChecked);
+                }
+                break;
+            case "700004":
+                if (authPageCallback != null) {
+                    authPageCallback.onProtocolClicked(parseField(jsonString, "name"), parseField(jsonString, "url"));
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 关闭授权页并通知回调
+     */
+    private void closeAuthPage(boolean byBackKey) {
+        authHelper.quitLoginPage();
+        if (authPageCallback != null) {
+            authPageCallback.onAuthPageClosed(byBackKey);
+        }
+    }
+
+    /**
+     * 从事件JSON中读取isChecked，解析不到时返回fallback
+     */
+    private static boolean parseChecked(String jsonString, boolean fallback) {
+        if (jsonString == null || jsonString.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(jsonString).optBoolean("isChecked", fallback);
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 从事件JSON中读取字符串字段，解析不到时返回空字符串
+     */
+    private static String parseField(String jsonString, String key) {
+        if (jsonString == null || jsonString.isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(jsonString).optString(key, "");
+        } catch (Throwable e) {
+            return "";
         }
     }
 
@@ -243,4 +354,18 @@
     public PhoneNumberAuthHelper getAuthHelper() {
         return authHelper;
     }
+
+    /**
+     * 注册授权页事件回调，传入null取消注册；授权页的关闭方式不受影响
+     */
+    public void setAuthPageCallback(AuthPageCallback callback) {
+        this.authPageCallback = callback;
+    }
+
+    /**
+     * 返回最近一次授权页上记录的协议勾选状态，配置授权页时重置为false
+     */
+    public boolean isPrivacyChecked() {
+        return privacyChecked;
+    }
 }
